Paging of the withdrawal history breaks easily. Scrolling to the bottom can fire while a page is still loading, so several pages are requested at once and can be appended twice or out of order. A failed page still moves the page counter on, so that page is skipped for good. A reply that arrives after pull-to-refresh lands in the freshly cleared list. The refresh header closes after a fixed three seconds rather than when the history has reloaded. History loading should follow pages reliably, retry a failed page, and end the refresh when page 1 answers.

Today the history list works like this. `tempList` collects records. `pageNo` starts at 1. `initCashList` requests page `pageNo` with a page size of 10. Every successful reply appends its records to `tempList`, stores the server's `total`, and builds a brand-new `CashListAdapter` over the same list. The bottom-of-scroll listener compares `tempList.size()` with `total` and calls `getData`, which increments `pageNo` first and then starts the request. Pull-to-refresh clears `tempList`, sets `pageNo` back to 1, calls `initCashList` again, and closes its header with `finishRefresh(3000)`.

Several faults follow from this, and several of them come from the same cause: a history request has no identity and no in-flight state. `scrollToBottom` can be reported more than once before the first reply arrives. Nothing stops the second report, and `tempList.size()` has not grown yet. Take `total` 23 with page 1 loaded (size 10). Two quick bottom reports set `pageNo` to 2 and then 3 and start two requests. If page 3 answers first, the list reads page 1, page 3, page 2. A third report arriving before either reply even asks for page 4.

A failure is worse. `getData` has already raised `pageNo` before the call, and `onFailure` does nothing. So after page 2 fails, `pageNo` stays at 2, the next bottom report raises it to 3, and page 2 is never fetched. With `total` 23 the list ends at 13 rows after page 3. Then 13 < 23 keeps asking for pages 4, 5 and so on. Each comes back empty and can never fill the gap. On top of that, the "正在加载" text set after `getData` is never hidden, because nothing in the reply touches `tips`.

Refresh has its own race. If a page 2 request is still running when the user pulls to refresh, the list is cleared and page 1 is requested. Whichever reply arrives, its records are appended to the cleared list. So the old page 2 can appear before, or after, the new page 1. The refresh also clears `tempList` while the adapter currently set on `recyc` still shows that list, and no notification is sent. The RecyclerView therefore believes it has rows that its adapter no longer reports until the next reply sets a new adapter.

The empty placeholder is also chosen from the current page alone: `result.size()==0` hides `recyc`. So an empty later page would hide every row already loaded.

I want one coherent model for the history. A single adapter lives for the whole screen and is notified whenever `tempList` changes. A `loadingHistory` flag is true while a request is running. A `historyRequestId` counter lets a reply check whether it is still the current request. `pageNo` now names the next page to ask for, and it only moves on when that page has actually arrived.

`initCashList` captures `page=pageNo` and `requestId=++historyRequestId` and sets the flag. In both callbacks it first returns untouched if `requestId` is no longer current, which drops replies that a refresh has made obsolete. Only then does it clear the flag and, on a reply, hide `tips`. On success it appends the records and sets `pageNo=page+1`. `getData` then just calls `initCashList` without incrementing anything, so a failed page is requested again on the next bottom report.

I considered keeping the pre-increment in `getData` and rolling `pageNo` back on failure. That is fragile once two requests can overlap, because a rollback from one request can undo the advance of another. Advancing only on success, with a single request in flight, removes the question entirely.

For the same reason I keep the "one request at a time" rule in the scroll listener rather than inside `initCashList`. The listener returns immediately while `loadingHistory` is true. Refresh, however, must always be allowed to start a new page 1 even while a page is loading, and the request number is what makes that safe. The old request's reply simply finds it is stale.

For refresh, the header should close when the history it triggered has answered, not after an arbitrary three seconds. `initCashList` gets a `fromRefresh` argument, and both callbacks call `refreshLayout.finishRefresh()` when it is set, whether the reply succeeded, carried a non-200 code, or failed outright. A refresh request can only become stale through another refresh, and that refresh closes the header itself, so the early return does not leave it open. The onCreate and bottom-of-scroll paths pass false.

The refresh handler now also calls `notifyDataSetChanged` right after `tempList.clear()` and hides `tips`. `total` keeps its old value. That way, if page 1 fails after a refresh, a bottom report still sees 0 < total and retries page 1 rather than claiming the end.

Edge cases come next. An empty page that arrives while `total` claims more rows would otherwise loop forever, so an empty result lowers `total` to `tempList.size()`. Paging then stops until the next refresh brings a fresh `total`. A first page that is empty gives `total` 0 and shows `rela_recyc` as before. The placeholder now follows `tempList.isEmpty()` rather than the current page, so rows already loaded stay visible. A non-200 body still shows its toast and changes neither `tempList` nor `pageNo`.

On a network failure `tips` now shows "加载失败，请重试" instead of a stuck loading text. That gives the user a reason to scroll again, and the retry will ask for the same page.

Taking the earlier example again under the new code: with `total` 23 and 10 rows loaded, two quick bottom reports start exactly one request, for page 2. The second report returns at once. If that request fails, `pageNo` stays at 2 and the next report asks for page 2 again. Two successful replies then bring the list to 23 rows in page order, and the following report shows "已经到底啦". After a refresh during a running page 2 request, that reply carries an old request number and is discarded, so the list holds only the new page 1.

The comments on `total`, `pageNo`, `tempList`, the scroll listener, the refresh block, `initCashList` and `getData` have to be rewritten to match, because several of them currently describe the pre-increment, the adapter rebuilt per reply, or the fixed delay. Two new private fields join the existing ones. Nothing outside this class can reach them. The activity is still started with a plain intent and obtained whole in the wallet test, so callers see no difference in how it is created.

A test, probably a Robolectric one next to the existing wallet test, should pin down several behaviours. Two bottom reports before a reply produce a single history call. A failed page is requested again with the same page number. A page reply that lands after a refresh does not reach `tempList`. The refresh header closes when the page 1 request answers. Finally, an empty later page keeps the already loaded rows visible and stops further requests.

@@ -81,7 +81,8 @@
     private ImageView back;
     /**
      * Number of withdrawal records the server reports, updated by every successful history
-     * response; the bottom-of-scroll listener compares it with tempList.size() to decide whether
+     * response; a page that comes back empty lowers it to the rows already held, which ends
+     * paging. The bottom-of-scroll listener compares it with tempList.size() to decide whether
      * another page exists.
      */
     private int total;
@@ -94,16 +95,26 @@
     private String repay;
     private TextView rela_repay;
     /**
-     * One-based page number for the history request; getData increments it before fetching, and
-     * pull-to-refresh puts it back to 1.
+     * One-based number of the next history page to request. It only moves forward when a page
+     * arrives, so a failed request is retried with the same page; pull-to-refresh puts it back
+     * to 1.
      */
     private int pageNo=1;
     /**
-     * Accumulates every history page received so far. Each response appends its records and builds
-     * a new CashListAdapter over this same list, so clearing it (as pull-to-refresh does) empties
-     * what the next adapter shows.
+     * Accumulates every history page received so far. The single CashListAdapter created in
+     * onCreate shows this list, so every change to it is followed by notifyDataSetChanged.
      */
     private List<CashListBean.ResultBean.RecordsBean> tempList;
+    /**
+     * True while a history request is running; the bottom-of-scroll listener starts no new page
+     * request until it is cleared.
+     */
+    private boolean loadingHistory;
+    /**
+     * Raised on every history request. A reply whose number is no longer the current one belongs
+     * to a request that pull-to-refresh has replaced, and it is ignored.
+     */
+    private int historyRequestId;
     /**
      * The add-card form popup, created anew on each tap of linear_card when repay is not empty; a
      * successful add request dismisses it.
@@ -187,20 +198,27 @@
         recyc.setHasFixedSize(true);
         recyc.setNestedScrollingEnabled(false);
         recyc.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // One adapter serves the whole lifetime of the screen; pages are appended to tempList and
+        // the adapter is notified of each change.
+        cashListAdapter=new CashListAdapter(this,tempList);
+        recyc.setAdapter(cashListAdapter);
         // Loads page 1 (pageNo starts at 1), ten records per page.
-        initCashList();
+        initCashList(false);
         refreshLayout.setNestedScrollingEnabled(true);
         refreshLayout.setRefreshHeader(new WaterDropHeader(this));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Paging state is reset before reloading: the list is cleared and pageNo goes back
-                // to 1. The following initCashList then fetches page 1, and its result replaces
-                // the shown history instead of extending it.
+                // Paging state is reset before reloading: the list is cleared, the adapter is told
+                // at once, pageNo goes back to 1 and the bottom message is hidden. initCashList
+                // then fetches page 1 with a new request number, so a page reply still on its way
+                // from before the refresh is dropped instead of being appended to the new list.
                 tempList.clear();
+                cashListAdapter.notifyDataSetChanged();
                 pageNo=1;
+                tips.setVisibility(View.GONE);
                 initdata();
-                initCashList();
+                initCashList(true);
                 // A separate user request refreshes repay and the stored realName. A null name
                 // from the server is stored and kept as "", so later equals("") checks work and
                 // the preference never holds null.
@@ -228,9 +246,8 @@
 
                     }
                 });
-                // Closes the refresh header after a fixed 3000 ms delay, whether or not any of the
-                // requests above have answered.
-                refreshlayout.finishRefresh(3000);
+                // The refresh header stays until the page 1 history request ends; initCashList
+                // closes it on a reply of any kind and on a failure.
             }
         });
         // Routing works as follows. If repay is empty and ids is 0, it opens IdCradActivity. If
@@ -253,13 +270,17 @@
                 }
             }
         });
-        // Runs when the scroll view reports its bottom. Example with total 23: after page 1
-        // tempList holds 10, and since 10 < 23 page 2 loads; after page 3 it holds 23, so the end
-        // message is shown instead of a request. The loading text is set right after getData,
-        // which only starts an asynchronous call.
+        // Runs when the scroll view reports its bottom. While a history request is running the
+        // report is ignored, so repeated reports cannot start several pages at once. Example with
+        // total 23: after page 1 tempList holds 10, and since 10 < 23 page 2 loads; after page 3
+        // it holds 23, so the end message is shown instead of a request. The loading text is set
+        // right after getData, which only starts an asynchronous call; the reply hides it again.
         scrollView.registerOnScrollViewScrollToBottom(new ScrollBottomScrollView.OnScrollBottomListener() {
             @Override
             public void scrollToBottom() {
+                if (loadingHistory) {
+                    return;
+                }
                 if (tempList.size() < total) {
                     getData();
                     tips.setText("正在加载");
@@ -552,27 +573,50 @@
         });
     }
     //分页获取提现列表
-    private void initCashList(){
-        // Requests page pageNo with a page size of 10. A successful reply updates total, appends
-        // its records to tempList and sets a fresh adapter over the whole list, so after page 2
-        // the list shows up to 20 rows from the top. A failure, or a reply without code 200,
-        // leaves tempList as it was; a non-200 body only shows its message.
+    private void initCashList(final boolean fromRefresh){
+        // Requests page pageNo with a page size of 10. Only one request counts at a time: each
+        // call takes a new request number and marks history as loading, and a reply carrying an
+        // older number is dropped untouched. A successful reply updates total, appends its
+        // records to tempList, moves pageNo to the following page and notifies the shared
+        // adapter, so after page 2 the list shows up to 20 rows from the top. A failure, or a
+        // reply without code 200, leaves tempList and pageNo as they were, so the next bottom
+        // report asks for the same page again; a non-200 body only shows its message. When the
+        // call came from pull-to-refresh, its end in any form also closes the refresh header.
+        final int page=pageNo;
+        final int requestId=++historyRequestId;
+        loadingHistory=true;
         Retrofit retrofit=new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl("https://www.app-server.example/api/")
                 .build();
         CashListApiService cashListApiService=retrofit.create(CashListApiService.class);
-        Call<CashListBean> cashListBeanCall=cashListApiService.CashListservice(token,pageNo,10);
+        Call<CashListBean> cashListBeanCall=cashListApiService.CashListservice(token,page,10);
         cashListBeanCall.enqueue(new Callback<CashListBean>() {
 
             @Override
             public void onResponse(Call<CashListBean> call, Response<CashListBean> response) {
+                if(requestId!=historyRequestId){
+                    return;
+                }
+                loadingHistory=false;
+                if(fromRefresh){
+                    refreshLayout.finishRefresh();
+                }
+                tips.setVisibility(View.GONE);
                 if(response.body() != null && response.body().getCode()==200){
                     List<CashListBean.ResultBean.RecordsBean> result=response.body().getResult().getRecords();
                     total=response.body().getResult().getTotal();
-                    // The empty placeholder is chosen from this page's record count alone: an
-                    // empty page hides the list and shows rela_recyc.
                     if(result.size()==0){
+                        // An empty page means there is nothing further to fetch, whatever total
+                        // says, so total is lowered to the rows already held and paging stops.
+                        total=tempList.size();
+                    }else {
+                        tempList.addAll(result);
+                        pageNo=page+1;
+                    }
+                    // The placeholder follows the whole accumulated list, not just this page, so
+                    // an empty later page does not hide the rows already shown.
+                    if(tempList.isEmpty()){
                         recyc.setVisibility(View.GONE);
                         rela_recyc.setVisibility(View.VISIBLE);
 
@@ -580,9 +624,7 @@
                         recyc.setVisibility(View.VISIBLE);
                         rela_recyc.setVisibility(View.GONE);
                     }
-                    tempList.addAll(result);
-                    cashListAdapter=new CashListAdapter(CardActivity.this,tempList);
-                    recyc.setAdapter(cashListAdapter);
+                    cashListAdapter.notifyDataSetChanged();
                 }else if (response.body() != null) {
                     Toast.makeText(CardActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -590,16 +632,24 @@
 
             @Override
             public void onFailure(Call<CashListBean> call, Throwable t) {
-
+                if(requestId!=historyRequestId){
+                    return;
+                }
+                loadingHistory=false;
+                if(fromRefresh){
+                    refreshLayout.finishRefresh();
+                }
+                tips.setText("加载失败，请重试");
+                tips.setVisibility(View.VISIBLE);
             }
         });
     }
     /**
-     * Moves to the next page and fetches it. pageNo is raised before the request, and the appended
-     * records grow tempList, so the next size check against total moves forward.
+     * Fetches the next page. pageNo already names the page after the last one loaded and only
+     * moves on when that page arrives, so the appended records grow tempList and the next size
+     * check against total moves forward, while a failed page is asked for again.
      */
     private void getData(){
-        pageNo++;
-        initCashList();
+        initCashList(false);
     }
 }
